A view that installs InsetsAnimationCallback always lets the platform pass inset-animation events on to its child views. A container that moves its whole content itself has no way to keep those events from its children, which may then react to the same animation a second time. Let whoever creates the callback choose whether children still receive the events. Existing callers must keep today's behaviour.

The constructor takes only the driver and calls super(1). As the comment there says, 1 is DISPATCH_MODE_CONTINUE_ON_SUBTREE, so every instance asks the platform to keep delivering prepare, start, progress and end events below the view it is attached to. The platform offers a second mode, DISPATCH_MODE_STOP, for a view that handles the animation for its entire subtree. Nothing in this class lets a creator pick it. A container that translates all its content with the keyboard, for example, cannot prevent a child with its own callback from moving again on top of that.

The platform callback accepts its mode only through its constructor, so the choice has to be made when the object is built; a setter on this class would have nothing to set. I therefore add a constructor that takes the driver and a dispatch mode and hands the mode to super. The mode could instead be asked of the driver, but that would need a new member on ResultTreeBase and would tie one driver to one mode, although whether children should be reached depends on the view it is attached to. I keep the parameter as the platform's own int rather than a boolean, because the two platform constants already say what they mean and a true or false at the call site would not.

The existing constructor stays and delegates with DISPATCH_MODE_CONTINUE_ON_SUBTREE. InsetsAnimationHelper builds the callback from a non-null driver alone and sets it on the view, and that call keeps compiling and keeps its mode. With the present lines, new InsetsAnimationCallback(driver) reports 1 from getDispatchMode(); with the new lines it still reports 1. Today there is no way to write a creation that reports 0; afterwards, passing driver and DISPATCH_MODE_STOP gives exactly that. Both routes run the same assignments of the state map and the driver, since the one-argument form only delegates.

I do not check the mode against the two constants. The value goes to the platform class unchanged, and rejecting others here would mean keeping a second list of valid modes in step with the platform's. The new documentation names the two values that are meant to be passed. It also says that the mode concerns only the views below: the driver of this callback is told about animations either way. The bare 1 and the comment explaining it give way to the named constant, and the class description gains a few lines on the choice, because it is the first thing someone installing the callback reads.

A test should pin three things: the one-argument constructor reports DISPATCH_MODE_CONTINUE_ON_SUBTREE, the two-argument one reports whichever of the two modes it was given, and the driver field holds the passed driver in both cases. An instrumented test with a parent and a child that each have a callback would be the stronger check of the stop mode, since the actual withholding of events is done by the platform and not here.

@@ -17,6 +17,10 @@
 /**
  * Platform {@link WindowInsetsAnimation.Callback} that forwards animation events to a
  * compat callback, keeping one compat animation per platform animation.
+ *
+ * <p>By default the platform goes on to dispatch the same events to the child views. A view that
+ * handles the animation for its whole subtree can turn that off by passing
+ * {@link WindowInsetsAnimation.Callback#DISPATCH_MODE_STOP} when creating the callback.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
@@ -25,10 +29,26 @@
    public ArrayList mutableRunning;
    public List runningAnimations;
 
+   /**
+    * Creates a callback that leaves the platform dispatching these events to child views.
+    *
+    * @param driver receives the forwarded animation events
+    */
    public InsetsAnimationCallback(ResultTreeBase driver) {
-      // 1 is DISPATCH_MODE_CONTINUE_ON_SUBTREE, so the platform keeps dispatching these events to
-      // child views.
-      super(1);
+      this(driver, DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+   }
+
+   /**
+    * Creates a callback with an explicit dispatch mode. The mode only decides whether views below
+    * the one this callback is set on get the events; the driver is told about them either way.
+    *
+    * @param driver receives the forwarded animation events
+    * @param dispatchMode {@link WindowInsetsAnimation.Callback#DISPATCH_MODE_STOP} or
+    *     {@link WindowInsetsAnimation.Callback#DISPATCH_MODE_CONTINUE_ON_SUBTREE}
+    */
+   public InsetsAnimationCallback(ResultTreeBase driver, int dispatchMode) {
+      // The platform takes the mode only here, so it is fixed for the life of the callback.
+      super(dispatchMode);
       this.stateByAnimation = new HashMap<>();
       this.driver = driver;
    }
